The tests for the humidifier's main screen check that temperature, humidity, water level and the online state follow the cloud, but mode and power are only ever changed by tapping the screen itself. If somebody switches the device off or changes its mode elsewhere, a stale control here would go unnoticed. I want both covered, including what the next tap on power does afterwards. The changing room readings should be checked as well as the comfort verdict, and reports should still arrive after a reconnect. Please also separate the opening display checks from the control taps, without losing any existing check.

The screen has two sources of truth to reconcile: what the user taps and what the cloud reports. The present tests drive readings and the online flag from the cloud, and drive mode and power from the screen. The header comment speaks generally of changing data points in the cloud to see that the screen follows, but for data points 31 and 32 that direction has no case at all.

That gap matters because a tap can hide a display fault. When a control is tapped, the screen may well mark it as selected on its own, before anything returns from the cloud. A test that taps and then looks at the control therefore cannot say whether an incoming report would have moved it. Only a change that starts in the cloud, with no tap before it, answers that.

For mode I start from the fixture's default, where medium speed is selected, and set data point 32 to 3, then 0, then 2. Those are high speed, auto and medium. The numbers are not guesses: the tap on auto already waits for 32 = 0, and 2 is the default the screen opens with. High speed as 3 is the value a tap on that control writes, and my new case ends with exactly that tap, so it checks the mapping from both sides.

It is not enough to ask whether the expected control is selected. If the screen selected high speed on a report of 3 but left medium highlighted, a plain check on high speed would pass while the user sees two modes lit. So I want one check that looks at auto, medium and high together and accepts only the state where the given one is selected and the other two are not. It assumes the three exclude each other, which is surely what a mode selector intends.

The same check suits the end of the clean-mode test. Today it asserts that auto is selected immediately after the writes have arrived. I keep that assertion immediate and do not turn it into a poll, since polling would be a weaker demand. It only becomes stricter: with auto and medium both selected, the present line passes and the new one fails.

When the cloud reports auto, the describe row has to appear too. The tap on auto is followed by a check on that row, but again only after a tap. In the cloud-driven case I poll for it to be visible rather than asserting at once, because I do not want to depend on the row and the control being refreshed in the same step. I leave out any claim about the row once auto ends, because I would first have to check whether it becomes gone or merely invisible.

Power deserves more than a look at the icon. A power button is a toggle, so what a tap writes depends on what the screen believes. Suppose the device is on and the cloud sets 31 to 0. A screen that took the report writes 1 on the next tap. A screen that kept its old belief writes 0, and the user has to press twice. Waiting for 31 = 1 after the tap separates the two, and the present tests would notice neither outcome.

I cover the other direction in the same case. After the tap has switched the device on, the cloud switches it off and on again, and the next tap must write 0. Here a stale screen that still thinks the device is off would write 1, so the wait for 0 would not be met. Each cloud change is followed by a wait on the icon before the next step, so the tap never races the report it is meant to depend on.

After that first tap I also wait for medium speed to be the only mode selected. Nothing in the case changes data point 32, so the mode in use before the switch-off is still the one to show. This is polled because the selection probably comes back only when the screen has taken the new power state.

The comfort case has a smaller hole of the same sort. It sets humidity to 560 and waits for 潮湿, but never looks at the humidity label. If the verdict were recomputed and the number stayed frozen, the present lines would pass. With the new lines the label must also read "56.0%", then "50.0%" after the report of 500, and the temperature must read "30.0℃" after 300. Those texts follow the tenths format in which the opening check expects the humidity and temperature to appear.

I add one more step there, which is cooling from 300 back to 250 with humidity left at 500. By the limits in the comment, 50 %RH is beyond the 30 %RH limit at 30 ℃ but below the 55 %RH limit at 25 ℃, so the verdict has to return to 适宜. Today temperature is only ever raised in that test, so a verdict that reacts to warming but not to cooling would slip through. I stay clear of the exact limits, because the comment does not settle whether 55 itself still counts as comfortable.

The offline case ends once the hint and the mask are hidden again. That shows the flag was received, not that data still flows. Setting the water level to 80 after the return and waiting for "80%" closes this. A screen that dropped its subscription while offline and merely hid the mask on return would pass today and fail then.

The opening test currently mixes two concerns: what the screen displays on arrival, and what the controls write. A failure in the weather wait, for instance, stops the run before a single control is tapped, and the name has to describe everything at once. Splitting it after the outdoor humidity check gives two tests that each open their own screen. Every assertion stays, in the same order within its half. The taps do not depend on the weather values, so the second half can start from a freshly opened screen. The first half gets a shorter name because the old one would promise writes it no longer makes, so anyone selecting that test by name has to use the new one.

Waiting for a label to reach a text happens so often now that it deserves one small helper built on the same waitFor, which keeps the cloud cases readable as pairs of a change and its effect. I considered putting the mode and power steps into the existing tap test instead, but its state would then depend on a long chain of earlier taps, and the whole point is to see the screen react without one. The header comment should name mode and power among what is changed in the cloud, so that it describes the broader coverage.

@@ -2,9 +2,9 @@
  * Exercises the humidifier's main screen through HumidifierFixture. The fixture seeds a new user
  * whose humidifier holds data points, opens the screen from the products list, and returns it. The
  * tests then compare what the screen shows against those data points. They tap controls and poll
- * the cloud until the written data point values arrive, and they change data points or the online
- * flag in the cloud to check that the screen follows. A last test renders the products-list card
- * for a thermo-hygrometer built on the same device.
+ * the cloud until the written data point values arrive. They also change readings, mode, power and
+ * the online flag in the cloud, as another client would, to check that the screen follows. A last
+ * test renders the products-list card for a thermo-hygrometer built on the same device.
  */
 package com.draberen.smarthome.app.humidifier;
 
@@ -55,6 +55,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private boolean selected(int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
+    /** Tells whether the given control is selected and the other two of auto, medium and high are not. */
+    private boolean onlyModeSelected(int id) {
+        int[] modeControls = {
+                R.id.main_remoteControl_auto,
+                R.id.main_remoteControl_medium_speed,
+                R.id.main_remoteControl_high_speed
+        };
+        for (int control : modeControls) {
+            if (selected(control) != (control == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void waitForMode(int id) throws Exception {
+        waitFor(() -> onlyModeSelected(id));
+    }
+
+    /** Polls a label, because a change made in the cloud reaches the screen asynchronously. */
+    private void waitForText(int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(id)));
+    }
+
     /** Taps a control; mode writes wait 300 ms in the app's write queue, so the clock moves on past that. */
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -62,8 +90,8 @@
     }
 
     @Test
-    public void rowOpensTheScreenThatShowsRoomAndWeatherAndSendsModesAndPower() throws Exception {
-        CloudHost cloud = open();
+    public void rowOpensTheScreenThatShowsRoomAndWeather() throws Exception {
+        open();
         // These come from the fixture's defaults: 455 shows as "45.5%", 250 as "25.0℃", water 50
         // as "50%", and mode 2 selects medium speed.
         assertEquals("45.5%", text(R.id.main_content_insideRoom_humidity_Value));
@@ -73,8 +101,13 @@
         assertTrue(activity.findViewById(R.id.main_remoteControl_medium_speed).isSelected());
         // The outdoor values come from the weather seeded for the city (20 ℃ and 40 %). They load
         // asynchronously, so the first one is polled.
-        waitFor(() -> "20℃".equals(text(R.id.main_content_outsideRoom_temp_value)));
+        waitForText(R.id.main_content_outsideRoom_temp_value, "20℃");
         assertEquals("40%", text(R.id.main_content_outsideRoom_humidity_value));
+    }
+
+    @Test
+    public void controlsSendModesAndPower() throws Exception {
+        open();
 
         click(R.id.main_remoteControl_auto);
         // Auto mode is written as data point 32 = 0. In auto the describe row is visible, and its
@@ -107,7 +140,46 @@
         click(R.id.main_remoteControl_power);
         waitForDp(mac, 32, 0);
         waitForDp(mac, 31, 1);
-        assertTrue(activity.findViewById(R.id.main_remoteControl_auto).isSelected());
+        assertTrue(onlyModeSelected(R.id.main_remoteControl_auto));
+    }
+
+    @Test
+    public void modeControlsFollowAModeChangedInTheCloud() throws Exception {
+        // The fixture's default mode 2 selects medium speed. Mode 3 is high speed and mode 0 is
+        // auto, the same values the screen writes when those controls are tapped.
+        CloudHost cloud = open();
+        assertTrue(onlyModeSelected(R.id.main_remoteControl_medium_speed));
+        cloud.setDataPoint(mac, 32, v(3));
+        waitForMode(R.id.main_remoteControl_high_speed);
+        // Auto brings up the describe row as well, without any tap on this screen.
+        cloud.setDataPoint(mac, 32, v(0));
+        waitForMode(R.id.main_remoteControl_auto);
+        waitFor(() -> activity.findViewById(R.id.main_control_describe).getVisibility() == View.VISIBLE);
+        cloud.setDataPoint(mac, 32, v(2));
+        waitForMode(R.id.main_remoteControl_medium_speed);
+        // A tap after those reports still writes its own mode.
+        click(R.id.main_remoteControl_high_speed);
+        waitForDp(mac, 32, 3);
+    }
+
+    @Test
+    public void powerFollowsTheCloudAndTheNextTapActsOnIt() throws Exception {
+        CloudHost cloud = open();
+        assertTrue(selected(R.id.main_remoteControl_power_icon));
+        cloud.setDataPoint(mac, 31, v(0));
+        waitFor(() -> !selected(R.id.main_remoteControl_power_icon));
+        // The tap must switch the device on. A screen that missed the report would write 0 again.
+        click(R.id.main_remoteControl_power);
+        waitForDp(mac, 31, 1);
+        waitFor(() -> selected(R.id.main_remoteControl_power_icon));
+        waitForMode(R.id.main_remoteControl_medium_speed);
+        // The other direction: switched off and on in the cloud, the next tap must switch it off.
+        cloud.setDataPoint(mac, 31, v(0));
+        waitFor(() -> !selected(R.id.main_remoteControl_power_icon));
+        cloud.setDataPoint(mac, 31, v(1));
+        waitFor(() -> selected(R.id.main_remoteControl_power_icon));
+        click(R.id.main_remoteControl_power);
+        waitForDp(mac, 31, 0);
     }
 
     @Test
@@ -120,15 +192,22 @@
                 ((TextView) activity.findViewById(R.id.main_content_insideRoom_remainingWater_Value)).getCurrentTextColor());
         // At 25 ℃ comfort ends at 55 %RH; at 30 ℃ it ends at 30 %RH, so the same 50 %RH turns damp.
         cloud.setDataPoint(mac, 12, v(560));
-        waitFor(() -> "潮湿".equals(text(R.id.main_content_insideRoom_suitability_value)));
+        waitForText(R.id.main_content_insideRoom_suitability_value, "潮湿");
+        waitForText(R.id.main_content_insideRoom_humidity_Value, "56.0%");
         cloud.setDataPoint(mac, 12, v(500));
-        waitFor(() -> "适宜".equals(text(R.id.main_content_insideRoom_suitability_value)));
+        waitForText(R.id.main_content_insideRoom_suitability_value, "适宜");
+        waitForText(R.id.main_content_insideRoom_humidity_Value, "50.0%");
         // Humidity stays at 50.0 %RH while the temperature rises from 250 to 300, that is 30.0 ℃.
         cloud.setDataPoint(mac, 11, v(300));
-        waitFor(() -> "潮湿".equals(text(R.id.main_content_insideRoom_suitability_value)));
+        waitForText(R.id.main_content_insideRoom_suitability_value, "潮湿");
+        waitForText(R.id.main_content_insideRoom_temper_value, "30.0℃");
+        // Cooling back to 25.0 ℃ alone makes the same 50.0 %RH comfortable again.
+        cloud.setDataPoint(mac, 11, v(250));
+        waitForText(R.id.main_content_insideRoom_suitability_value, "适宜");
+        waitForText(R.id.main_content_insideRoom_temper_value, "25.0℃");
         // A water report of 100 must replace the earlier 10 on screen.
         cloud.setDataPoint(mac, 3, v(100));
-        waitFor(() -> "100%".equals(text(R.id.main_content_insideRoom_remainingWater_Value)));
+        waitForText(R.id.main_content_insideRoom_remainingWater_Value, "100%");
     }
 
     @Test
@@ -143,6 +222,9 @@
         cloud.setOnline(mac, true);
         waitFor(() -> activity.findViewById(R.id.humidifier_offline_hint).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.main_describe_content_mask).getVisibility());
+        // The screen must still take reports once the device has come back.
+        cloud.setDataPoint(mac, 3, v(80));
+        waitForText(R.id.main_content_insideRoom_remainingWater_Value, "80%");
     }
 
     @Test
